When the discount screen misbehaves, the device log says nothing about why. A failed list load looks the same whether the service returned no data or a web error. A coupon claim that is refused leaves no trace, and a reload that brings back no coupons or activities silently keeps the old entries on screen. Please make the log show what this screen requests, how each reply turns out and when earlier entries are kept, so support can diagnose it. Member ids and reply contents must stay out of the log, and what users see must not change.

This screen sends two kinds of request, the list load named getShopPreferentialList and the coupon claim named receiveCoupon, and both replies arrive in the same handler. None of the lines I am looking at writes anything to the log. Somebody holding a device log therefore cannot tell which group was requested, whether a claim went out, or how the reply was judged. The need is purely diagnostic, and the behaviour itself should stay as it is.

The first loss of information is in the list failure check. It joins the NO_DATA and WEB_ERROR comparisons with an or, and both cases show the same loadfail text with the same retry. That is reasonable for the user, but the two markers point to different causes: one suggests the service had nothing to give, the other probably a transport or server fault. I want the failure line to say which marker arrived.

The second is quieter. After parsing, coupons is cleared and refilled only if coupons1 has entries, and activities follows the same rule with activities2. An empty part leaves the earlier entries in place. Suppose coupons holds three entries and a reload returns no couponItem entries: today the three stay and nothing records it. With the new lines the three still stay, but a warning reads "couponItem: received=0, shown=3, earlier entries kept". Whether keeping them is right is a product decision that I leave alone; being able to see it happen is the point here.

The third is the claim. When checkResult returns true, the lists are reloaded; when it returns false, the case simply ends. checkResult is handed a failure text, so it probably tells the user, yet the log gets nothing. Take a claim whose reply equals WebServiceRequest.WEB_ERROR, and assume checkResult rejects it: at present no log line appears, and afterwards there is a warning "receiveCoupon failed: reply=WEB_ERROR". If the service instead answers with a rejected body of 57 characters, the warning ends in "reply=57 chars", which tells a refusal apart from a network problem.

The simplest alternative is to log soapResult whole. I decide against it, because the reply belongs to a particular member's coupons and could be long. A small describeReply helper returns "null", "NO_DATA", "WEB_ERROR" or the length in characters. For the same reason the load request logs loggedIn as true or false instead of the member id, although that id sits in the same parameter map. The group id, coupon id and isPlatForm value do go in, since without them a log line cannot be matched to a screen or a tap.

I considered one log statement at the top of the handler for every reply. It would be shorter, but it comes before the outcome is known: it could not say how many entries each node delivered, or whether checkResult accepted the claim. Logging inside each branch ties the line to the decision that was made. The two list parts share logListPart, so coupons and activities are reported with the same wording and the same rule for when a line becomes a warning.

That rule needs some care. The call comes after the conditional refill, so shown is what the list holds at that moment. Five received activities give received=5, shown=5 at debug level. A first load with no activities gives received=0, shown=0, which is also debug, because nothing old was kept. Only received equal to zero with shown above zero is a warning. The received sizes come from lists that these lines already call size() on, and the shown sizes from list fields that are never null, so the logging adds no new way to fail.

Other edge cases are mild. A null soapResult matches neither marker, so it goes past the failure check today and still will; describeReply tests for null first because it later calls length(). A missing groupId appears as "groupId=null", which is a useful hint in itself: the shopping cart adapter opens this screen through an Intent, and whether every caller supplies that extra still has to be checked. The default case, which now just breaks, gains a warning with the code and the described reply, then breaks as before.

Little else has to change. The platform's Log class needs an import, and the class needs a TAG constant, which I keep private. The coupon adapter takes this activity in its constructor and is unaffected, since no existing signature moves. Requests, parameters and user texts are untouched. I use debug level for normal traffic and warning for failures and kept entries, so filtering by level leaves the interesting lines.

A test would feed the handler messages and read the captured log. It should pin that the two markers give different failure lines, that an empty couponItem part after a filled one warns and leaves the earlier coupons in place, that an empty first load does not warn, and that a rejected claim warns without triggering a reload. It should also assert that neither the member id nor any text from the reply body appears in the output, since a later, well-meant logging change could easily break that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  * 优惠活动及优惠券界面
  */
 public class BuyDiscountActivity extends AppBaseAct implements View.OnClickListener {
+    private static final String TAG = "BuyDiscountActivity";
+
     private RelativeLayout topMenuView;
     private Button backButton;
     private LoadDataProgress loadProgress;
@@ -144,6 +147,9 @@
         paramsMap.put("memberId", this.getInfo().getUserId());
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("groupId", groupId);
+        // Only whether a user is logged in is logged, never the member id itself.
+        Log.d(TAG, "getShopPreferentialList request: what=" + what + ", groupId=" + groupId
+                + ", loggedIn=" + (this.getInfo().getUserId() != null));
         WebServicePool webServicePool = new WebServicePool(what, responseHandler, "json", this.map2Json(paramsMap),
                 "http://ws.service.example", YYGYContants.BUY_SUBURL_PRODUCT, "getShopPreferentialList");
         webServicePool.doRequest(webServicePool);
@@ -160,6 +166,8 @@
         paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
         paramsMap.put("couponId", couponId);
         paramsMap.put("isPlatForm", isPlantActive);//1：平台活动，其他：商户活动
+        Log.d(TAG, "receiveCoupon request: what=" + what + ", couponId=" + couponId
+                + ", isPlatForm=" + isPlantActive);
         WebServicePool webServicePool = new WebServicePool(what, responseHandler, "json", this.map2Json(paramsMap),
                 "http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "receiveCoupon");
         webServicePool.doRequest(webServicePool);
@@ -276,6 +284,8 @@
                     // Only the no-data and error markers count as failure here; the retry repeats
                     // the list load.
                     if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)) {
+                        // The user sees one text for both markers; the log tells them apart.
+                        Log.w(TAG, "getShopPreferentialList failed: reply=" + describeReply(soapResult));
                         loadProgress.showError(R.string.loadfail, true, false, "255");
                         loadProgress.setInterfaceRef(new IReloadDataProgress() {
                             @Override
@@ -299,10 +309,12 @@
                             coupons.clear();
                             coupons.addAll(coupons1);
                         }
+                        logListPart("couponItem", coupons1.size(), coupons.size());
                         if (activities2.size()!= 0){
                             activities.clear();
                             activities.addAll(activities2);
                         }
+                        logListPart("activeItem", activities2.size(), activities.size());
 
                         // refreshAdapters runs before the visibility check, so the adapters exist
                         // even when the upper layout ends up hidden.
@@ -317,14 +329,50 @@
                     // checkResult receives a failure text (claim failed, please retry) and a
                     // success text (claimed); only on success are both lists reloaded.
                     if (checkResult(soapResult,"领取失败，请重试","领取成功")){
+                        Log.d(TAG, "receiveCoupon succeeded");
                         //领取成功，重新加载数据
                         loadActivityList(1);
                     }
+                    else {
+                        Log.w(TAG, "receiveCoupon failed: reply=" + describeReply(soapResult));
+                    }
 
                     break;
                 default:
+                    Log.w(TAG, "reply with unknown code ignored: what=" + msg.what
+                            + ", reply=" + describeReply(soapResult));
                     break;
             }
         }
+
+        /**
+         * Describes a reply for the log by its marker or its length. The content is left out,
+         * because it belongs to the member.
+         */
+        private String describeReply(String soapResult) {
+            if (soapResult == null) {
+                return "null";
+            }
+            if (WebServiceRequest.NO_DATA.equals(soapResult)) {
+                return "NO_DATA";
+            }
+            if (WebServiceRequest.WEB_ERROR.equals(soapResult)) {
+                return "WEB_ERROR";
+            }
+            return soapResult.length() + " chars";
+        }
+
+        /**
+         * Logs how many entries a reply node delivered and how many its list holds afterwards.
+         * It is a warning when the node was empty and earlier entries stay on screen.
+         */
+        private void logListPart(String node, int received, int shown) {
+            String counts = node + ": received=" + received + ", shown=" + shown;
+            if (received == 0 && shown > 0) {
+                Log.w(TAG, counts + ", earlier entries kept");
+            } else {
+                Log.d(TAG, counts);
+            }
+        }
     }
 }
